When loading a waitlist's details or joining it fails, the failure only goes to the log. The join screen cannot tell a failed request from a slow one, so the guest waits with no explanation. Nothing stops a second tap from sending a second join while the first is running.

The screen needs to be able to follow both requests: not started, running, done or failed with the cause. A second join during a running one should be ignored. A failed load must be repeatable without losing the guest's draft, and a failed join should stop being reported once the draft changes.

The view model talks to the repository in two places that matter here. `loadWaitlist` asks for the available waitlist, and `joinWaitlist` submits the draft. Both handle `Resource.Success` by posting the data to a `MutableLiveData`, and both handle `Resource.Failure` by calling `Timber.e`. After a failure no observable value changes, so an observer of `availableWaitlist` or `waitlistEntry` sees the same thing as it does while the request is still running.

The cause is that the model publishes only results. There is no value that describes the request itself, and the throwable in `Resource.Failure` is dropped after logging. Since the screen observes the model, it has no correct way to show a spinner or an error message, or to disable the join button at the right time.

The second weakness follows from the first. `joinWaitlist` subscribes every time it is called, and it does not know whether an earlier join is still running. Two quick taps therefore produce two calls to `waitlistsRepository.joinWaitlist` with a draft that is probably the same both times. Whether the server rejects the second one is something I would have to check, but the client should not depend on that.

I want one small sealed type, `RequestState`, with `Idle`, `InProgress`, `Completed` and `Failed`, and one LiveData of it for each request: `loadState` and `joinState`. The alternative is to change `availableWaitlist` and `waitlistEntry` to carry a `Resource`. That would break whatever observes them now, and those observers only want the data. Separate values leave both fields as they are, and the screen can adopt the new states when it is ready.

The states are exposed as `LiveData`, although the neighbouring fields are public `MutableLiveData`. The difference is deliberate: `joinWaitlist` decides from `joinState` whether to send anything, so code outside the model should not be able to write it. `Failed` holds a nullable `Throwable`, because I cannot tell from these lines whether `Resource.Failure` always has one.

The choice between `setValue` and `postValue` matters most for the double-tap guard. A posted value is applied later on the main thread, so if `InProgress` were posted, a second tap handled before that would still read `Idle`. I therefore assign `InProgress` directly and post only the outcomes, which may arrive on another thread. This means `joinWaitlist` has to run on the main thread. `loadWaitlist` already has that requirement through `availableWaitlistId.value`, and the activity is the caller of both, so this should cost nothing. The initial `Idle` is also assigned directly, so the model has to be constructed on the main thread too.

Take two taps on join while `waitlistJoin` holds a draft with a guest count of 4. Under the present lines the first call subscribes, the second call subscribes again, and the repository is asked twice. Under the new lines the first call sets `joinState` to `InProgress` and subscribes, and the second call sees `InProgress` and returns. Once the first succeeds, the entry is posted and then `Completed`, so an observer that reacts to `Completed` can already read the entry.

Now take a load of the id "abc" that ends in a `Resource.Failure` with an `IOException`. At present that gives one log line and nothing else. With the new lines the same log line is written, and `loadState` goes from `InProgress` to `Failed` with that `IOException`, which the screen can turn into a message and a retry button.

Retrying needs its own entry point. Calling `loadWaitlist` again would work as a request, but it also posts a fresh `WaitlistJoin` seeded from the session, which throws away the player count, resource count or contact details that the guest has already changed. `retryLoad` only repeats the fetch for the id kept in `availableWaitlistId`, and it acts only when the last load is `Failed`, so an impatient guest cannot stack up retries. The shared fetch moves into a private `requestAvailableWaitlist` that both functions use.

Once there is a state for loading, overlapping loads become a problem. If `loadWaitlist` runs twice, a late failure from the first request could overwrite the success of the second. I keep the load subscription in a `SerialDisposable`, which disposes the previous subscription when a new one is set. It is registered in `disposeBag`, so it is still released when `onCleared` empties the bag. An outcome that the first request has already posted can still appear briefly, but the second request's own outcome follows it and corrects the state.

A failed join should not be reported forever, because LiveData delivers its current value again to every new observer. A recreated screen would show the old error again. The natural moment to withdraw it is when the guest changes the draft, since the failure belonged to the previous version. The three update methods contain the same pair of calls, one to the repository and one to `waitlistJoin`, so I put that pair in `saveDraft`, which also returns a `Failed` join to `Idle`. `loadWaitlist` does the same, because it replaces the draft. A running or completed join is left as it is.

The existing behaviour without a draft has to survive. `updatePlayerCount` and `updateResourceCount` rely on the `let` block returning something non-null so that the `?:` branch throws only when the draft is missing. `saveDraft` returns `Unit`, so that still holds, and `updateContactInfo` still does nothing without a draft. In `joinWaitlist` I read `waitlistJoin.value!!` before setting `InProgress`. The `NullPointerException` is thrown as before, and the state cannot get stuck on `InProgress` for a request that was never sent.

Two limits remain. A `Resource` that is neither `Success` nor `Failure` leaves the state at `InProgress`, which is right if it is a progress signal, as it probably is. An error that reaches the stream itself is not turned into `Failed`, because the subscriptions still pass only a value handler. The repository probably wraps its errors in `Resource.Failure`, but that should be confirmed before the screen relies on these states.

Tests should use a mocked repository backed by subjects and run LiveData synchronously. They should pin down that two joins in a row reach the repository once, and that a join after a failure reaches it again. They should also check that `retryLoad` does nothing after a success, and that after a failure it refetches the same id without changing `waitlistJoin`. One more case should show that a draft update moves `joinState` from `Failed` to `Idle` but leaves `InProgress` alone, and another that joining without a draft throws and leaves `Idle` in place.

@@ -4,10 +4,12 @@
  * succeeds. loadWaitlist has to run first, because the update methods and joinWaitlist all work on
  * the draft it posts. Each update copies the draft with one change, sends it to the repository and
  * posts it again. Repository subscriptions are collected in disposeBag, which onCleared empties.
+ * loadState and joinState tell the screen how far the two requests have come and why one failed.
  * The nested Factory builds the model from injected repositories.
  */
 package com.zenletor.sync.passport.waitlists
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import dagger.Reusable
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -37,6 +40,14 @@
     val waitlistJoin = MutableLiveData<WaitlistJoin>()
     val waitlistEntry = MutableLiveData<WaitlistEntry>()
 
+    // Holds only the latest load, so an older one cannot overwrite its outcome.
+    private val loadDisposable = SerialDisposable().also { disposeBag.add(it) }
+
+    private val mutableLoadState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    private val mutableJoinState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    val loadState: LiveData<RequestState> = mutableLoadState
+    val joinState: LiveData<RequestState> = mutableJoinState
+
     fun loadWaitlist(waitListIdentifier: String) {
         // The session is fetched twice with a blocking call and cast to UserSession.Active, so any
         // other session kind throws ClassCastException. A null email becomes an empty string.
@@ -46,17 +57,37 @@
         // This uses setValue, so loadWaitlist must be called on the main thread.
         availableWaitlistId.value = waitListIdentifier
 
-        // On Success the loaded details are posted. A Failure is logged with the waitlist id. Any
-        // other state is only logged at debug level.
-        waitlistsRepository.getAvailableWaitlist(waitListIdentifier).subscribe {
+        clearJoinFailure()
+        requestAvailableWaitlist(waitListIdentifier)
+    }
+
+    /**
+     * Asks for the details again after a failed load and keeps the draft, which loadWaitlist would
+     * replace. Does nothing unless the last load failed.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value !is RequestState.Failed) return
+        availableWaitlistId.value?.let { requestAvailableWaitlist(it) }
+    }
+
+    private fun requestAvailableWaitlist(waitListIdentifier: String) {
+        mutableLoadState.value = RequestState.InProgress
+
+        // On Success the loaded details are posted before the state. A Failure is logged with the
+        // waitlist id and posted as the state. Any other state is only logged at debug level.
+        loadDisposable.set(waitlistsRepository.getAvailableWaitlist(waitListIdentifier).subscribe {
             when (it) {
                 is Resource.Success -> {
                     availableWaitlist.postValue(it.data)
+                    mutableLoadState.postValue(RequestState.Completed)
                 }
-                is Resource.Failure -> Timber.e(it.throwable, "Failed to load AvailableWaitlist(id=$waitListIdentifier)")
+                is Resource.Failure -> {
+                    Timber.e(it.throwable, "Failed to load AvailableWaitlist(id=$waitListIdentifier)")
+                    mutableLoadState.postValue(RequestState.Failed(it.throwable))
+                }
                 else -> Timber.d("I don't know")
             }
-        }.disposedBy(disposeBag)
+        })
     }
 
     /**
@@ -76,15 +107,13 @@
         // waitlistJoin.value stays null until the draft posted by loadWaitlist has been applied on
         // the main thread, and this throws while it is null.
         waitlistJoin.value?.copy(guestCount = playerCount)?.let { waitlist ->
-            waitlistsRepository.updateWaitlist(waitlist)
-            waitlistJoin.postValue(waitlist)
+            saveDraft(waitlist)
         } ?: kotlin.run { throw IllegalStateException("No waitlist join model available") }
     }
 
     fun updateResourceCount(resCount: Int) {
         waitlistJoin.value?.copy(resourceCount = resCount)?.let { waitlist ->
-            waitlistsRepository.updateWaitlist(waitlist)
-            waitlistJoin.postValue(waitlist)
+            saveDraft(waitlist)
         } ?: kotlin.run { throw IllegalStateException("No waitlist join model available") }
     }
 
@@ -93,23 +122,58 @@
      */
     fun updateContactInfo(name: String, email: String, receiveOffers: Boolean) {
         waitlistJoin.value?.copy(guestName = name, guestEmail = email, receiveOffers = receiveOffers)?.let { waitlist ->
-            waitlistsRepository.updateWaitlist(waitlist)
-            waitlistJoin.postValue(waitlist)
+            saveDraft(waitlist)
         }
     }
 
 
+    private fun saveDraft(waitlist: WaitlistJoin) {
+        waitlistsRepository.updateWaitlist(waitlist)
+        waitlistJoin.postValue(waitlist)
+        clearJoinFailure()
+    }
+
+    /**
+     * A failure belongs to the draft that was sent, so it is withdrawn once the draft changes.
+     */
+    private fun clearJoinFailure() {
+        if (mutableJoinState.value is RequestState.Failed) {
+            mutableJoinState.value = RequestState.Idle
+        }
+    }
+
     fun joinWaitlist() {
-        // The !! throws NullPointerException when there is no draft. Only Success (posts the
-        // entry) and Failure (logged) are handled, and other states are ignored.
-        waitlistsRepository.joinWaitlist(waitlistJoin.value!!).subscribe {
+        // InProgress is set with setValue below, so a second tap already sees it here.
+        if (mutableJoinState.value == RequestState.InProgress) return
+
+        // The !! throws NullPointerException when there is no draft, before the state changes.
+        val waitlist = waitlistJoin.value!!
+        mutableJoinState.value = RequestState.InProgress
+
+        // Only Success (posts the entry) and Failure (logged) end the join. Other states are
+        // ignored and leave it in progress.
+        waitlistsRepository.joinWaitlist(waitlist).subscribe {
             when (it) {
                 is Resource.Success -> {
                     waitlistEntry.postValue(it.data)
+                    mutableJoinState.postValue(RequestState.Completed)
                 }
-                is Resource.Failure -> Timber.e(it.throwable)
+                is Resource.Failure -> {
+                    Timber.e(it.throwable)
+                    mutableJoinState.postValue(RequestState.Failed(it.throwable))
+                }
             }
         }.disposedBy(disposeBag)
+    }
+
+    /**
+     * How far a request to the repository has come.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        object Completed : RequestState()
+        data class Failed(val cause: Throwable?) : RequestState()
     }
 
     /**
